The link way picker opens on whatever index the lookup of item 2's text returns, and nothing checks that this is a real entry. If item 2 shows a placeholder, a value from before a language switch, or the same word in different case, the "no match" result probably goes straight into the picker as its preselected position. The picker should always open on an entry that exists: the one item 2 shows, matched regardless of case and surrounding spaces, or else the first link way. The picker's settings, list and selection handling should stay as they are.

Today onClick loads the link ways from R.array.link_way, reads item 2's value view and computes the preselected index in one expression. If valueView is null it uses 0. Otherwise it passes the trimmed text to DialogHelper.indexOf and uses the result as it is. That index goes straight into options.option1, so the wheel opens wherever the lookup says.

The weak spot is that the lookup's result is never checked. The comment above the expression says "preselect the option item 2 shows, or the first one", but the code only reaches "the first one" when the view is missing. When the view exists and its text is not one of the entries, the fallback is whatever DialogHelper.indexOf returns for a miss. For an index lookup that is probably -1, and the picker would then be told to preselect position -1. The lookup is also probably an exact string comparison. So a value that differs from an entry only in case, or has spaces inside the resource string itself, counts as a miss even though the user would read it as the same link way.

I want the index resolved in one small private static method, taking linkWays and valueView and returning an index that is always valid for linkWays. It first keeps the current behaviour: with a view present, it asks DialogHelper.indexOf for the trimmed text and accepts the answer if it lies from 0 up to linkWays.length minus one. Only when that answer is out of range does it look further. It walks the entries and compares each one, trimmed, to the current text with equalsIgnoreCase, and returns the first hit. If that also fails, or if there is no view, or the array is empty, it returns 0. Everything the lookup already matches keeps exactly the index it gets today.

I could drop DialogHelper.indexOf and do all the matching in the loop. But the helper is shared with other pickers, and if it has rules of its own they should still win here. Calling it first and range-checking its answer keeps those rules. The case-insensitive pass is just a second chance for values the helper rejects. I also keep the method static and free of activity access. The activity still only supplies the view and the array in onClick, so the rule can be checked in isolation.

The rest of onClick stays the same. The same linkWays array still feeds the list, the NetCenterSelectListener and the lookup, so an index still means the same entry in all three, as the existing comment promises. The PickerOptions settings and the setPicker, show and g calls are left alone. Beyond the method itself, only comments need updating. The class header says the picker preselects "the entry that matches item 2's current text", which should now mention the fallback. The remark at option1 says the index is "found by matching item 2's trimmed text", which is no longer the whole story. The comment on the selectedIndex line becomes the short version of the new rule.

Two examples. Suppose item 2 shows "--" as a placeholder. Today the view is not null, so selectedIndex is DialogHelper.indexOf(linkWays, "--"), probably -1, and option1 becomes that value. With the new lines the helper's answer fails the range check, no entry equals "--" ignoring case, and the method returns 0, so the wheel opens on the first link way. Now suppose an entry reads "GPRS" and item 2 shows "gprs ". Today the trimmed "gprs" probably misses the exact lookup, giving the same out-of-range result. Afterwards the loop finds that "GPRS".trim().equalsIgnoreCase("gprs") holds and returns that entry's position.

Edge cases: an empty link_way array returns 0 straight away instead of going through the helper, which matches what the fallback would give anyway. A null entry in the array is skipped by the loop instead of throwing. TextView.getText() is not expected to be null, so the existing toString().trim() chain stays as written. If two entries differ only in case, the loop returns the first one. But the exact lookup runs first, so an exact match still picks its own entry.

A caller sees a difference only in these cases. Text that matched before gets the same index. Text that differs only in case now selects that entry. Text that matches nothing now opens on index 0 instead of the raw miss value. The activity still builds this listener with new SmsNetCenterLinkWayDialogListener(this) for smsItems[2], and that call is unchanged.

A test should call the new method with a small array and a stub TextView. It should cover: an exact match giving that entry's index, a case and space variant giving the same index, an unknown string giving 0, a null view giving 0, and an empty array giving 0. No input should ever yield a negative index or one at or past the array length.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-wheel options picker of the link ways from R.array.link_way when a dialog button
- * is clicked, preselecting the entry that matches item 2's current text. All settings go onto one
+ * is clicked, preselecting the entry that matches item 2's current text (ignoring case and
+ * surrounding spaces), or the first entry when nothing matches. All settings go onto one
  * PickerOptions before the OptionsPickerView is built from it, and then the list is set and the
  * picker shown. The chosen index goes to a NetCenterSelectListener, which is given the same array
  * and a SmsNetCenterLinkWayRef for the activity.
@@ -44,8 +45,8 @@
         String[] linkWays = activity.context.getResources().getStringArray(R.array.link_way);
         TextView valueView = activity.smsItems[2].getTvValue();
         SmsNetCenterLinkWayRef listener = new SmsNetCenterLinkWayRef(activity);
-        // preselect the option item 2 shows, or the first one
-        int selectedIndex = valueView != null ? DialogHelper.indexOf(linkWays, valueView.getText().toString().trim()) : 0;
+        // preselect the option item 2 shows, or the first one when it shows nothing we know
+        int selectedIndex = resolveSelectedIndex(linkWays, valueView);
         // Arrays.asList gives a fixed-size list backed by linkWays, not a copy.
         List list = Arrays.asList(linkWays);
         NetCenterSelectListener selectListener = new NetCenterSelectListener(linkWays, listener);
@@ -69,11 +70,36 @@
         options.bgColorTitle = -1052684;
         options.bgColorWheel = Color.WHITE;
         options.textColorCancel = Color.BLACK;
-        // The picker preselects this index, which is found by matching item 2's trimmed text.
+        // The picker preselects this index, which is found by matching item 2's trimmed text and
+        // is always a valid position in linkWays.
         options.option1 = selectedIndex;
         OptionsPickerView pickerView = new OptionsPickerView<>(options);
         pickerView.setPicker(list);
         pickerView.show();
         pickerView.g();
     }
+
+    /**
+     * Finds the link way that item 2 currently shows. The exact trimmed text is looked up first;
+     * when that gives no usable position, the entries are compared again ignoring case and
+     * surrounding spaces. Anything still unmatched, a missing value view and an empty array fall
+     * back to the first entry, so the wheel always opens on an index that exists in linkWays.
+     */
+    private static int resolveSelectedIndex(String[] linkWays, TextView valueView) {
+        if (valueView == null || linkWays.length == 0) {
+            return 0;
+        }
+        String current = valueView.getText().toString().trim();
+        int index = DialogHelper.indexOf(linkWays, current);
+        if (index >= 0 && index < linkWays.length) {
+            return index;
+        }
+        for (int k = 0; k < linkWays.length; k++) {
+            String candidate = linkWays[k];
+            if (candidate != null && candidate.trim().equalsIgnoreCase(current)) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
